The real-name dialog accepts any non-empty text as an ID number. Entries such as "123", a mistyped digit or an impossible birth date all mark the player as verified, and the dialog never appears again. So the regulatory prompt collects values that cannot be real resident IDs, and a simple typo is never caught.

The dialog should accept only a well-formed 18-character resident ID. That means 17 digits, a real birth date that is not in the future, and a matching check character, with a lowercase x allowed. Anything else should keep the dialog open and say the ID number is malformed.

Today `showAuthenticationDialog` builds a two-field form. It replaces the positive button's click listener after `show()` so it can veto dismissal. The only check it makes is that both trimmed fields are non-empty, via `TextUtils.isEmpty`. If they are, it stores `PREF_VERIFIED` as true and dismisses. That flag is also what the early return at the top checks. So once anything at all has been typed into both fields, the player is never asked again on that device.

The weakness is in the ID field. A mainland resident ID has a fixed structure defined by the national standard. It has 18 characters: a six-digit region code, an eight-digit birth date as yyyyMMdd, a three-digit sequence number and a final check character. The check character is the weighted sum of the first 17 digits modulo 11, mapped onto "10X98765432". The weights are 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. All of this can be checked locally without a network round trip, which catches nearly every typo and every placeholder entry.

I want a small static predicate next to `isCityListed`, and I want to keep the listener readable. The predicate first demands exactly 18 characters. It upper-cases the input with `Locale.US` so a lowercase x compares equal to 'X'. It walks the first 17 characters, rejecting any non-digit and accumulating the weighted sum. It compares the last character against the table entry for `sum % 11`. Only if that passes does it look at the birth date. Checking the check character first keeps the cheap, most discriminating test ahead of the date parsing.

For the birth date I use a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.US)`. Leniency matters here. A lenient parser would silently roll "20230230" over into March, while a strict one throws `ParseException`. I also reject dates after `new Date()`. Parsing gives midnight of the birth day, so someone born today still passes. I add a lower bound of 19000101 by plain string comparison, which is safe because both strings are exactly eight digits at that point. Without it, a syntactically valid 0001 year would pass.

The check goes into the existing listener rather than a `TextWatcher` that disables the button. The listener already owns the "keep the dialog open and toast" path for empty fields. A second toast with a distinct message, "身份证号格式不正确", fits that pattern with no new UI machinery. I read the trimmed ID once into a local, so the emptiness test and the format test see the same string. The name check stays as it is; names have no comparable structure worth enforcing.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`. This is not a substitute for the predicate, since shorter input must still be refused. It does stop the user from typing past the valid length, and it is the usual companion to a fixed-length field. It needs the `android.text.InputFilter` import. The date handling needs `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

I considered accepting the legacy 15-digit IDs as well. They have no check character and a two-digit year. Adding them would roughly double the predicate, and such cards have not been valid for a long time. Accepting them would also reopen exactly the weak "any 15 digits" path this change is meant to close. I leave them out, and the javadoc says 18-character IDs only.

The method's javadoc currently says only that both fields must be filled. That becomes incomplete, so I extend it to state the ID requirement. Nothing about the city gating, the skip button or the stored preference key changes. The preference is still the same boolean under `auth_verified`, so players who verified before keep their state and are not prompted again. The method signature is unchanged, so the caller that passes `SPUtils.getString("AUTH_CITY", "")` is unaffected.

Take the published sample number 11010519491231002X. The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. So the check passes. The birth date 19491231 parses strictly, is after 19000101 and is in the past, so the dialog accepts it and stores the flag. Entered as 11010519491231002x, the upper-casing makes it pass too. Today both are accepted as well, so valid input behaves the same.

Now take "123". Today it is non-empty, so the player is marked verified at once. With the new lines the length is not 18, so the predicate returns false, the malformed-ID toast appears and the dialog stays open. Likewise, 11010519491231002X with its last character changed to 3 fails the check-character comparison.

A date such as 20230230 placed into an otherwise checksum-correct number is also refused, because the strict parse throws. The dialog stays open in the same way.

A unit test should pin the sample number in both cases of x, plus a wrong check character, 17 and 19 character inputs, a letter among the first 17 positions, and a valid checksum with an impossible date. It should also cover a future date, a date before 1900, and a birth date of today. The predicate is package-private and static, so such a test can call it directly without an Activity. Two things remain for a device check: the length filter truncating pasted input at 18 characters, and the toast flow.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -18,17 +19,26 @@
 
 import org.json.JSONArray;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Real-name authentication and the anti-addiction notice.
  */
 public class Auth {
     private static final String PREF_VERIFIED = "auth_verified";
+    private static final int ID_LENGTH = 18;
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    private static final String EARLIEST_BIRTH_DATE = "19000101";
 
     /**
      * authCity is a JSON array of cities. Where it lists the current city and the player has not
-     * verified yet, asks for name and ID number; both must be filled. A skip button is offered only
+     * verified yet, asks for name and ID number; both must be filled, and the ID number must be a
+     * well-formed 18-character resident ID (see isValidIdNumber). A skip button is offered only
      * where SHOW_SKIP_AUTH is stored true.
      */
     public static void showAuthenticationDialog(Activity activity, String authCity) {
@@ -41,6 +51,7 @@
         name.setHint("姓名");
         EditText idNumber = new EditText(activity);
         idNumber.setHint("身份证号");
+        idNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ID_LENGTH)});
         form.addView(name);
         form.addView(idNumber);
 
@@ -56,8 +67,13 @@
         AlertDialog dialog = builder.show();
         // Set after show, so an empty field keeps the dialog open.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
-            if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(idNumber.getText().toString().trim())) {
+            String id = idNumber.getText().toString().trim();
+            if (TextUtils.isEmpty(name.getText().toString().trim()) || TextUtils.isEmpty(id)) {
                 Toast.makeText(activity, "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdNumber(id)) {
+                Toast.makeText(activity, "身份证号格式不正确", Toast.LENGTH_SHORT).show();
                 return;
             }
             SPUtils.put(PREF_VERIFIED, true);
@@ -80,6 +96,44 @@
             LogUtils.e("Auth city error,e=" + e);
         }
         return false;
+    }
+
+    /**
+     * Whether idNumber is an 18-character resident ID: 17 digits, a matching check character
+     * (digit or X, either case) and a real birth date at positions 7-14 that lies between
+     * 1900-01-01 and today.
+     */
+    static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || idNumber.length() != ID_LENGTH) {
+            return false;
+        }
+        String id = idNumber.toUpperCase(Locale.US);
+        int sum = 0;
+        for (int i = 0; i < ID_LENGTH - 1; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (id.charAt(ID_LENGTH - 1) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return isValidBirthDate(id.substring(6, 14));
+    }
+
+    private static boolean isValidBirthDate(String date) {
+        if (date.compareTo(EARLIEST_BIRTH_DATE) < 0) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(date);
+            return birth != null && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     public static void showAntiAddictionTips(Activity activity) {
